The settings getters for the server extras only work when each value has exactly the expected type. An app id or spot id sent as a whole number reads as missing, `is_muted` or `shouldAlwaysRewardUser` sent as the text "true" reads as false, and a blank `placement_id` hides a good `spot_id`.

Accept ids sent as strings or whole numbers, and flags sent as booleans, true/false text, or 1/0. Blank or unusable ids should count as missing. An `is_muted` value that makes no sense should leave the SDK's mute state alone instead of unmuting. Correctly typed, non-blank settings must read as today.

The getters here use the typed accessors of `Bundle`, and those accessors are strict. `getString("appID")` returns null when the stored value is an `Int`, and `getBoolean("is_muted")` returns false when the stored value is a `String`. In both cases the platform writes a warning of its own and hands back the default, so the adapter continues with a wrong answer that looks like a valid one. The values are server settings, so their types probably follow whatever the server or a dashboard field produced, and the adapter has little control over that.

The flags are the worse half of the problem. A missing id at least comes back as null, which a caller can notice. A flag stored as "true" comes back as false, which is the opposite of what was configured. For `is_muted` this has a concrete effect: `getDigitalTurbineIsMuted` returns false because the key exists, and `applyDigitalTurbineMuteState` then treats that as an explicit request to unmute. The existing comment even states that a non-boolean value still reads as false, so this is known behaviour, but it is not useful behaviour.

The ids have a second gap. `getDigitalTurbineSpotId` falls through to `spot_id` only when `placement_id` yields null. An empty string is not null, so a `placement_id` of "" wins over a perfectly good `spot_id`. A blank string can never identify a spot, so I want it to count as missing for the fallback, and for `appID` as well.

I solve this with two private readers, one for ids and one for flags, that fetch the raw value with `Bundle.get` and branch on its runtime type. The alternative is to chain typed accessors, for example `getString` and then `getLong` with a default. That makes the platform log a type warning on each wrong guess, and it needs a sentinel default to tell a missing number from a stored one. One lookup followed by a `when` is shorter and states directly which types are accepted.

`Bundle.get` is marked deprecated on newer API levels in favour of type-safe accessors. Those accessors require the caller to know the type in advance, which is exactly what is unknown here. I therefore suppress the deprecation warning on the two readers only, with a comment giving the reason, so the getters themselves stay clean.

The id reader accepts `String`, `Int` and `Long`. A non-blank string is returned exactly as stored, without trimming, because a correctly typed id must not change. I leave floating-point values out on purpose: turning a `Double` into an id raises questions about fractions, exponents and precision, and a wrong id is worse than a missing one. Such a value reads as null, as it does today through `getString`.

The flag reader returns a `Boolean` as it is. For strings and whole numbers it compares the trimmed, lower-cased text with "true", "1", "false" and "0", and anything else gives null. Kotlin's `toBoolean` would be the quick choice for strings, but it maps every text other than "true" to false. That would read "1" as false and would keep the present confusion between an explicit false and a value nobody can interpret.

Returning null for an unreadable flag suits both callers of the reader. `shouldAlwaysRewardUser` turns null into false, so its default is unchanged. `getDigitalTurbineIsMuted` passes null on, and the `?.let` in `applyDigitalTurbineMuteState` then skips the SDK mute setter. This is a visible difference for a key stored with null or with text such as "maybe": today it yields false, and afterwards it counts as no setting at all. I think that is right, because an uninterpretable value should not override whatever the SDK already has.

Take extras with `placement_id` = "", `spot_id` = 123456 as an `Int`, and `is_muted` = "true". Under the present lines the spot id is "", because the empty string is not null, and the mute flag is false. Under the new lines the blank `placement_id` is skipped, `spot_id` gives "123456", and the mute flag is true. With `placement_id` = "abc" and `is_muted` = false as a real boolean, both versions give "abc" and false.

Several comments have to move with the behaviour. The header says the helpers are independent apart from the mute case, which stops being true once the getters share readers, and it mentions only an absent key. The comment about `placement_id` precedence currently sits above the app id getter, so it belongs in the spot id documentation instead. The remark that the mute setter is skipped without an `is_muted` key must also cover an unreadable value. The names, parameters and return types of the getters stay as they are, so existing calls still compile.

Tests should pin each accepted form: ids as `String`, `Int` and `Long`, and flags as booleans, as "TRUE" and " false ", and as 1 and 0. They should also check that a blank `placement_id` falls through to `spot_id`, that a non-blank one still wins, and that a padded string id keeps its spaces. For the mute flag, the important distinction is between false, which must still be applied, and null for an absent key, a stored null, 2 or "maybe". A real or simulated `Bundle` is needed for these, since the behaviour depends on stored types.

@@ -1,9 +1,10 @@
 /*
  * Reads Digital Turbine settings (app id, spot id, mute flag, reward policy) out of a
  * server-extras Bundle, packs a creative id into its own Bundle, pushes the mute flag into the DT
- * SDK, and turns DT error codes into CloudX errors. The helpers do not depend on each other except
- * that applyDigitalTurbineMuteState relies on getDigitalTurbineIsMuted returning null for an
- * absent key, so it can skip the SDK call.
+ * SDK, and turns DT error codes into CloudX errors. The settings getters share two readers that
+ * look at the stored type, so an id sent as a whole number or a flag sent as text is understood
+ * too. applyDigitalTurbineMuteState relies on getDigitalTurbineIsMuted returning null for an
+ * absent or unreadable value, so it can skip the SDK call.
  */
 package io.cloudx.adapter.digitalturbine
 
@@ -17,24 +18,27 @@
 import io.cloudx.sdk.CloudXLogger
 import io.cloudx.sdk.toCloudXError
 
-// Both spot-id keys are read; placement_id wins over spot_id.
-internal fun Bundle.getDigitalTurbineAppId(): String? = getString("appID")
+// Null when appID is absent, blank or of an unusable type.
+internal fun Bundle.getDigitalTurbineAppId(): String? = readDigitalTurbineId("appID")
+
 /**
- * A placement_id key stored with a null value also falls through to spot_id; null comes back only
- * when neither key yields a string.
+ * Both spot-id keys are read; placement_id wins over spot_id. A placement_id that holds no usable
+ * id, such as null or a blank string, falls through to spot_id; null comes back only when neither
+ * key yields an id.
  */
 internal fun getDigitalTurbineSpotId(serverExtras: Bundle): String? =
-    serverExtras.getString("placement_id") ?: serverExtras.getString("spot_id")
+    serverExtras.readDigitalTurbineId("placement_id")
+        ?: serverExtras.readDigitalTurbineId("spot_id")
+
 /**
- * containsKey tells an absent key from a false one, since getBoolean alone returns false for both;
- * a key holding a non-boolean value still reads as false.
+ * Null means there is no mute setting to apply: the key is absent, or its value cannot be read as
+ * a flag. An explicit false comes back as false.
  */
-internal fun Bundle.getDigitalTurbineIsMuted(): Boolean? =
-    if (containsKey("is_muted")) getBoolean("is_muted") else null
+internal fun Bundle.getDigitalTurbineIsMuted(): Boolean? = readDigitalTurbineFlag("is_muted")
 
-// Defaults to false when the key is absent.
+// Defaults to false when the key is absent or its value cannot be read as a flag.
 internal fun shouldAlwaysRewardUser(serverExtras: Bundle): Boolean =
-    serverExtras.getBoolean("shouldAlwaysRewardUser", false)
+    serverExtras.readDigitalTurbineFlag("shouldAlwaysRewardUser") ?: false
 
 // Per-ad creative id extras. Non-null only when a creative id is present and non-blank.
 internal fun digitalTurbineCreativeIdExtras(creativeId: String?): android.os.Bundle? =
@@ -45,7 +49,8 @@
     }
 
 internal fun applyDigitalTurbineMuteState(serverExtras: Bundle, logger: CloudXLogger) {
-    // With no is_muted key the SDK mute setter is never called.
+    // With no is_muted key, or one that cannot be read as a flag, the SDK mute setter is never
+    // called.
     serverExtras.getDigitalTurbineIsMuted()?.let { mute ->
         // A failure to apply the mute state is logged rather than propagated.
         try {
@@ -55,6 +60,34 @@
         }
     }
 }
+
+/**
+ * Reads an id stored as a string or a whole number; for example 123456 and "123456" both give
+ * "123456". A non-blank string comes back exactly as stored, and a blank one counts as missing.
+ */
+@Suppress("DEPRECATION") // The typed accessors need the stored type to be known in advance.
+private fun Bundle.readDigitalTurbineId(key: String): String? =
+    when (val value = get(key)) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Int, is Long -> value.toString()
+        else -> null
+    }
+
+/**
+ * Reads a flag stored as a boolean, as "true" or "false" in any case, or as 1 or 0. Anything else
+ * gives null, so the caller can tell an unreadable value from an explicit false.
+ */
+@Suppress("DEPRECATION") // Same reason as in readDigitalTurbineId.
+private fun Bundle.readDigitalTurbineFlag(key: String): Boolean? =
+    when (val value = get(key)) {
+        is Boolean -> value
+        is String, is Int, is Long -> when (value.toString().trim().lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+        else -> null
+    }
 
 /**
  * Maps an `InneractiveErrorCode` to a `CloudXError`. A null code and `UNSPECIFIED`
